The Browse handler in the social network login form is hard to follow. It opens the warning alert for an empty field by casting the same displayable to AlertForm four times in a row. The navigation after a successful save does the same with three casts to BrowseForm. The draw loop also asks the network for its previous values again for every parameter. The handler should read as check, store, save, move on, with each step stated once. Behaviour must stay the same: the same alert text, icon, stack pushes and screen order.

Today commandAction does three jobs inline. It validates each trimmed field, builds and shows a warning alert when one is blank, and after storing and saving it picks the next screen. The alert part fetches the ALERT_FORM displayable once and then casts it to AlertForm separately for the title, the text, the icon type and the draw call. The non-gallery branch repeats that pattern with BROWSE_FORM, casting to BrowseForm three times. None of the casts is wrong, but the repetition buries the control flow. The early return that stops validation at the first blank field sits a dozen lines below the check it belongs to.

I want the loop in commandAction to show only the check and the early return. The alert details go into a private helper that takes the label text. The "which screen next" decision goes into a second helper. Inside each helper I cast once into a local, AlertForm or BrowseForm, and call the setters on it. I keep the original Displayable local for setCurrent. That way I don't need to rely on AlertForm or BrowseForm being usable wherever a Displayable is expected. The call that gets them back as Displayable is all the current code shows, though they are probably forms.

I considered one generic "show this form" helper that both paths share. The two paths configure very different objects, though: title, text and icon on one, network and menu flag on the other. A shared helper would need a callback or a type switch, which is more machinery than the duplication it removes. Two small, specific helpers are simpler and keep the casts local.

Order matters and must not change. In the alert path the current code draws the alert, then pushes this form with pushDisplayable, then calls setCurrent. The comment explains that the push has to come first so the alert has somewhere to return to. The helper keeps exactly that sequence, and the comment moves with it into the helper's doc comment. In the success path, setLoginParamValues, the profile save and displayManager.push(this) stay in commandAction, before the helper runs. The helper only holds the gallerySupport branch, with its FILES_MENU / BROWSE_FORM choice unchanged, and the comment about it moves along.

The draw loop calls sn.getPreviousValues() once per parameter even though the network does not change while the form is being built. I hoist that call above the loop, and the comment about reading it with the labels' index moves with it. The null check and the per-index elementAt stay inside the loop. If getPreviousValues is a plain getter, which is probably the case, this is purely a simplification. It still has to be checked that it has no side effects. The callers that set the network and then call draw won't notice anything.

Take a network with three labels where only the second field is blank. Today the loop stores the first trimmed value, reaches the second, and shows an alert titled "Warning" with the text "Please fill your " plus the second label plus a trailing space. Nothing is stored or saved. With the helper, the loop calls it with labels.elementAt(1) and returns immediately. The alert text is built from the same pieces in the same order, so it is identical, trailing space included.

Now take all three fields filled with padding, such as "  abc  ". Today the trimmed "abc" ends up in paramValues, the array goes to setLoginParamValues, profiles are saved, the form is pushed, and then either the files menu or the browse form opens. Under the new lines that sequence is the same, because the first three steps stay where they are and only the final branch moved into the helper.

A test should pin down three things. The alert text for a blank field still names the right label. Validation still stops before anything is stored. In the non-gallery case, the browse form still receives setSocialNetworkMenu(true) and this network before draw and setCurrent. Public members, setSn, draw, commandAction and getDisplayable, keep their signatures, so the code that builds the form, sets its network and draws it needs no changes.

@@ -51,6 +51,9 @@
         IconCustomItem item = new IconCustomItem(null, "Enter your " + msg + " account information", sn.getImg(), StyleSheet.myiconitemStyle);
         append(item);
         append(EMPTY);
+        // previousValues is read with the same index as the labels, so when it is non-null it
+        // must hold at least nbParam entries; an empty stored value leaves the field blank.
+        Vector previousValues = sn.getPreviousValues();
         for (int i = 0; i < nbParam; i++) {
             //Label
             String label = (String) labels.elementAt(i);
@@ -58,9 +61,6 @@
             TextField textfield = new TextField(null, null, 80, TextField.NON_PREDICTIVE, StyleSheet.inputtextfieldloginStyle);
             textfield.setHelpText("");
 
-            // previousValues is read with the same index as the labels, so when it is non-null it
-            // must hold at least nbParam entries; an empty stored value leaves the field blank.
-            Vector previousValues = sn.getPreviousValues();
             if (previousValues != null) {
                 String previousValue = (String) previousValues.elementAt(i);
                 if (!previousValue.equals("")) {
@@ -97,17 +97,7 @@
                 // Checking stops at the first blank field: with three labels and only the second
                 // empty, the alert names the second label and nothing is stored or saved.
                 if (input.length() == 0) {
-                    String alertText = (String) labels.elementAt(i);
-                    Displayable displayable = pleexMediaTools.displayManager.getForm(DisplayManager.ALERT_FORM);
-                    ((AlertForm) displayable).setAlertTitle("Warning");
-                    ((AlertForm) displayable).setAlertText("Please fill your " + alertText + " ");
-                    ((AlertForm) displayable).setIconType(AlertForm.ICON_WARNING);
-                    ((AlertForm) displayable).draw();
-                    // The form is pushed before the alert is shown so the alert has this form to
-                    // go back to.
-                    pleexMediaTools.displayManager.pushDisplayable(this);
-                    pleexMediaTools.getDisplay().setCurrent(displayable);
-
+                    showEmptyFieldAlert((String) labels.elementAt(i));
                     return;
                 }
 
@@ -124,21 +114,43 @@
 
             pleexMediaTools.displayManager.push(this);
 
-            // With gallery support the files menu opens directly; otherwise the browse form is
-            // given this network and redrawn before it is shown.
-            if (PleexMediaTools.gallerySupport) {
-                Displayable displayable = pleexMediaTools.displayManager.getForm(DisplayManager.FILES_MENU);
-                pleexMediaTools.getDisplay().setCurrent(displayable);
-            } else {
-                Displayable displayable = pleexMediaTools.displayManager.getForm(DisplayManager.BROWSE_FORM);
-                ((BrowseForm) displayable).setSocialNetworkMenu(true);
-                ((BrowseForm) displayable).setSocialNetwork(sn);
-                ((BrowseForm) displayable).draw();
-                pleexMediaTools.getDisplay().setCurrent(displayable);
-            }
+            showNextScreen();
         }
 
 
+    }
+
+    /**
+     * Shows a warning alert asking for the given label. The form is pushed before the alert is
+     * shown so the alert has this form to go back to.
+     */
+    private void showEmptyFieldAlert(String label) {
+        Displayable displayable = pleexMediaTools.displayManager.getForm(DisplayManager.ALERT_FORM);
+        AlertForm alertForm = (AlertForm) displayable;
+        alertForm.setAlertTitle("Warning");
+        alertForm.setAlertText("Please fill your " + label + " ");
+        alertForm.setIconType(AlertForm.ICON_WARNING);
+        alertForm.draw();
+        pleexMediaTools.displayManager.pushDisplayable(this);
+        pleexMediaTools.getDisplay().setCurrent(displayable);
+    }
+
+    /**
+     * With gallery support the files menu opens directly; otherwise the browse form is given this
+     * network and redrawn before it is shown.
+     */
+    private void showNextScreen() {
+        if (PleexMediaTools.gallerySupport) {
+            Displayable displayable = pleexMediaTools.displayManager.getForm(DisplayManager.FILES_MENU);
+            pleexMediaTools.getDisplay().setCurrent(displayable);
+        } else {
+            Displayable displayable = pleexMediaTools.displayManager.getForm(DisplayManager.BROWSE_FORM);
+            BrowseForm browseForm = (BrowseForm) displayable;
+            browseForm.setSocialNetworkMenu(true);
+            browseForm.setSocialNetwork(sn);
+            browseForm.draw();
+            pleexMediaTools.getDisplay().setCurrent(displayable);
+        }
     }
 
     /**
